When a measurement-point row fails to build, the error only goes to the default stack trace output. Nothing says which row or point it was. Taps on an id the click handler does not expect are dropped without any trace. Both cases should leave a tagged log entry that names the row.

The data constructor wraps all of its setup in a try block, and the catch only calls e.printStackTrace(). The row stays in the table without cells or a click listener, and the failure goes to the generic error stream with no tag. It does not say which position or point was involved. A null m_point is the obvious way to get there, because m_point.getPointIndex() is the first call that can throw. On the click side, the listener switches on v.getId() and handles only VIEW_RADIO, VIEW_POINT_TEXT and VIEW_DETAIL_INFO. Any other id falls out of the switch. The handler gets nothing and the log shows nothing.

I want both paths to write through android.util.Log under a class tag, so the entries can be filtered in logcat. The tag is a private constant next to the view-id constants, and the file needs one new import. In the catch, Log.e takes the exception as its last argument, so the stack trace still reaches the log. Printing it a second time would only duplicate it. The message carries position, index and the point name, or "null" when there is no point. I considered leaving printStackTrace() in place and only adding a line, but that splits one failure across two outputs. For the switch, a default case with Log.w names the unexpected id along with position and index. The swallowed exception, the row left in place and the dropped click all behave as before, so callers see no change.

Order matters in the catch. index is assigned right after getPointIndex(), so when m_point is null the logged index is still -1. Building the point-name string must not call into a null m_point, which is why the message checks for null first. The default case is only reachable if something reassigns the row's id after construction, because the constructor always sets VIEW_POINT_TEXT. The warning is there to make that mistake visible.

Take position 3 with a null point. Today the output is a bare NullPointerException stack trace. With the new lines, logcat shows "failed to build row (position=3, index=-1, point=null)" under the class tag, followed by the trace. A tap on a row whose id was changed to 500 logs "unhandled click on view id 500 (position=3, index=7)" where it used to log nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 	public final static int	VIEW_RADIO 			= 100;			// 항목 선택 버튼
 	public final static int	VIEW_POINT_TEXT		= 200;			// 항목 글씨
 	public final static int	VIEW_DETAIL_INFO	= 300;			// 항목 상태 이미지 (완료 등 ....)
+	
+	private final static String TAG = "AchieveMeasurePointListTableRow";
 	
 	/**
 	 * Widths are 0 so layout weight alone splits the row: name and altitude get 0.8 and latitude
@@ -108,7 +111,12 @@
 			setId( VIEW_POINT_TEXT );
 			setOnClickListener( listener );
 		}
-		catch( Exception e ) { e.printStackTrace(); }
+		catch( Exception e ) {
+			// index is assigned right after getPointIndex(), so it is still -1 if m_point was null.
+			Log.e( TAG, "failed to build row (position=" + position
+					+ ", index=" + index
+					+ ", point=" + ( m_point == null ? "null" : m_point.getMeasurePointName() ) + ")", e );
+		}
 	}
 
 	/**
@@ -241,6 +249,13 @@
 					handler.sendMessage(message);
 					
 					break;
+					
+				// Only reachable if the row id was changed after construction; nothing is sent.
+				default:
+					Log.w( TAG, "unhandled click on view id " + v.getId()
+							+ " (position=" + position + ", index=" + index + ")" );
+					
+					break;
 			}
 		}
 	};
